Popup menus are placed as if there were one screen whose top-left corner is at 0,0. On a display to the right of the primary one, every submenu flips to the left even when there is plenty of room on the right. On a display to the left of or above the primary one, popups can spill across onto the neighbouring monitor. Overrunning popups are also clamped to y=0 rather than to the top of the monitor they are on. Menus should be kept within the usable area (excluding task bars and docks) of the monitor they are shown on, wherever that monitor sits in the desktop layout.

`getPopupMenuOrigin` decides where a menu's popup opens. It compares the menu's screen position, taken from `getLocationOnScreen`, against a `Dimension` from `PerformUtilities.getAvailableScreenSize()`. A `Dimension` has no origin, so every test quietly assumes the screen runs from 0 to width and from 0 to height. The right-edge tests compare against `screenSize.width`, the bottom-edge tests against `screenSize.height`, and the left-edge and top-edge tests against 0.

That assumption fails as soon as a second monitor is attached. On a desktop with two 1920-pixel monitors side by side, the right one covers x from 1920 to 3840. Take a submenu in a popup on that monitor at `submenuCoords.x` = 2500, with `menuSize.width` 150 and a popup 200 wide. Today the test 2500 + 150 + 200 < 1920 is false, so x becomes -200. The left-edge check 2500 - 200 + nInset < 0 is false too, so the submenu opens to the left even though about a thousand pixels are free on the right. Every cascading menu on that monitor behaves like this.

A monitor placed to the left has negative x coordinates. A submenu at x = -100 passes -100 + 350 < 1920, so it opens to the right. It then lands across the boundary, wholly on the primary monitor rather than on its own display.

The vertical tests have the same flaw. A monitor above the primary one has negative y. A top-level menu there at y = -300, 20 high, with a popup 400 high, passes -300 + 20 + 400 < screenSize.height. The popup drops down past y = 0 onto the lower monitor. In the submenu branch, an overrun popup whose screen y is below 0 is forced to y = 0. On an upper monitor that means the bottom monitor's top edge, not the top of its own screen.

The fix is to know, for each call, the rectangle of the monitor the menu actually sits on, and to test against its four edges. The menu's own on-screen top-left, `submenuCoords`, is the natural point to look up. So I compute the usable bounds once, right after `submenuCoords` is known. I then replace every comparison: `screenSize.width` becomes the screen's right edge, `screenSize.height` becomes its bottom edge, and each 0 used as a left or top limit becomes `screen.x` or `screen.y`.

For the bounds themselves I walk the local `GraphicsEnvironment` screen devices and take the first whose default configuration's bounds contain the point. If the menu's corner is in a gap or just off a screen, I fall back to the component's own `getGraphicsConfiguration()`. Only if that is null do I use the old `PerformUtilities.getAvailableScreenSize()` anchored at 0,0. That way the old behaviour survives as the last resort. From the device's bounds I subtract `Toolkit.getScreenInsets`, so task bars and docks are excluded on every monitor. The old call probably did that only for the primary one.

I considered simply adding the component's graphics configuration origin to the existing size. But that size belongs to the primary screen, and a secondary monitor can have a different resolution. Using the component's configuration alone was another option. It tracks the window rather than the menu, though, and a window spanning two monitors would then judge the menu by the wrong screen. Looking up the device under the menu's corner fits the per-menu question this method asks.

I make the lookup a protected method rather than private. A test can then subclass the menu and return a made-up rectangle, such as a monitor at 1920,0 or at 0,-1080, without needing real hardware. Nothing else in the program calls it. Callers only construct the menu with its no-argument constructor, so adding a member breaks none of them.

Most of the rest is careful substitution, but a few spots need more than a rename. The right-to-left submenu test `submenuCoords.x < popupSize.width` really measures room to the left, so it becomes `submenuCoords.x - screen.x < popupSize.width`. The top-level right-to-left test likewise subtracts `screen.x` from `submenuCoords.x + menuSize.width`. The upward-opening choice for top-level menus uses `nClip`, which is the room above the menu. That room must now be measured from the screen's top, `submenuCoords.y - screen.y - popupSize.height`, and the absolute value is taken of that same quantity. When even the upward position passes the screen top, the popup is still shortened by the excess. The excess is now `screen.y - topLeft2Root.y`, and the position is pinned at `screen.y` instead of 0.

In the submenu overrun branch, the clamp and the follow-up test that compared `topLeft2Root.y == 0` must both use `screen.y`. Otherwise a clamped popup on an upper monitor would not be recognised as clamped, and would not be converted back to menu coordinates. The window title-bar logic already works in absolute screen coordinates through `window.getY()`, so it stays as it is. The final shrink-to-fit step subtracts the overrun beyond the bottom edge, so it uses the screen's bottom edge too. The item-count rounding and the Motif item resizing after it are untouched.

The comments that spoke of a screen at 0 need mending. The example about an overrun of 100 now speaks of a screen bottom at 800. The note about pinning at y=0 now says the screen's top. The odd remark about a root pane above the clamp now says what the clamp does. The class comment says the popup stays on the screen the menu is shown on.

Under the new lines, the right-hand example gives a right edge of 3840, so 2850 < 3840 holds and x = 150: the submenu opens to the right. The left-hand monitor example has a right edge of 0. The test 250 < 0 fails, x becomes -200, and -100 - 200 + nInset is not below -1920, so the popup stays on its own monitor. The upper monitor example has a bottom of 0. The overrun is 120, and `nClip` is -300 + 1080 - 400 = 380, negated to -380. Since -380 < 120, the popup opens upward, entirely on the upper screen.

One visible difference remains on the primary screen. The usable area now comes from the toolkit's screen insets rather than the existing utility. If both measure the task bar the same way, which is probably so, single-monitor placement is unchanged. A test should pin down the three layouts above, plus a plain primary-screen case that must still open right and down as before.

@@ -2,8 +2,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -16,8 +21,9 @@
 import perform.PerformUtilities;
 
 /**
- * Menu whose submenu popup is kept on screen by moving it left, up, or by shrinking it to fit the
- * available screen height.
+ * Menu whose submenu popup is kept on the screen the menu is shown on, by moving it left, up, or by
+ * shrinking it to fit that screen's usable height. Each monitor is measured in its own screen
+ * coordinates, so menus on a secondary display are placed against that display's edges.
  */
 class EJMenu
 	extends JMenu
@@ -35,13 +41,41 @@
 			super.processEvent(e);
 		}
 
+	protected Rectangle getUsableScreenBounds(Point p)
+	// Area, in screen coordinates, of the screen device holding point p, less the insets taken
+	// by task bars and docks. Falls back to this menu's own graphics configuration, and then to
+	// the available screen size anchored at 0,0.
+		{
+		GraphicsConfiguration gc = null;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length && gc == null; ++i)
+			{
+			GraphicsConfiguration dc = devices[i].getDefaultConfiguration();
+			if (dc.getBounds().contains(p))
+				gc = dc;
+			}
+		if (gc == null)
+			gc = this.getGraphicsConfiguration();
+		if (gc == null)
+			{
+			Dimension size = PerformUtilities.getAvailableScreenSize();
+			return (new Rectangle(0, 0, size.width, size.height));
+			}
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets si = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		bounds.x += si.left;
+		bounds.y += si.top;
+		bounds.width -= si.left + si.right;
+		bounds.height -= si.top + si.bottom;
+		return (bounds);
+		}
+
 	protected Point getPopupMenuOrigin()
 		{
 		int x, y;
 
 		JPopupMenu topMenu = getPopupMenu();
 
-		Dimension screenSize = PerformUtilities.getAvailableScreenSize();
 		Dimension menuSize = this.getPreferredSize();
 		Dimension popupSize = topMenu.getPreferredSize();
 		// Horizontal slack allowed when flipping the popup left, so the menu's own inset and
@@ -53,6 +87,11 @@
 			popupSize = topMenu.getPreferredSize();
 
 		Point submenuCoords = this.getLocationOnScreen();
+		// Usable area of the screen holding this menu; every edge below is tested against it
+		// rather than against a size measured from the primary screen's origin.
+		Rectangle screen = getUsableScreenBounds(submenuCoords);
+		int nScreenRight = screen.x + screen.width;
+		int nScreenBottom = screen.y + screen.height;
 
 		if (getParent() instanceof JPopupMenu)
 			{
@@ -60,7 +99,7 @@
 			// RIGHT of current menu, put it to the LEFT of parent popup menu:
 			if (getComponentOrientation().isLeftToRight())
 				{
-				if ((submenuCoords.x + menuSize.width + popupSize.width) < screenSize.width)
+				if ((submenuCoords.x + menuSize.width + popupSize.width) < nScreenRight)
 					{
 					x = menuSize.width;
 					}
@@ -68,9 +107,9 @@
 					{
 					// Flip to the left of this menu: a negative x by the popup width.
 					x = 0 - popupSize.width;
-					// If flipping would start the popup left of the screen, keep it on the right
-					// even though it overflows there.
-					if (submenuCoords.x - Math.abs(x) + nInset < 0)
+					// If flipping would start the popup left of this screen's left edge, keep it
+					// on the right even though it overflows there.
+					if (submenuCoords.x - Math.abs(x) + nInset < screen.x)
 						{
 						x =  menuSize.width;
 						}
@@ -79,14 +118,14 @@
 			else
 				{
 				// For RightToLeft menus, work in reverse.
-				if (submenuCoords.x < popupSize.width)
+				if (submenuCoords.x - screen.x < popupSize.width)
 					{
 					x = menuSize.width;
 					}
 				else
 					{
 					x = 0 - popupSize.width;
-					if (submenuCoords.x - Math.abs(x) + nInset < 0)
+					if (submenuCoords.x - Math.abs(x) + nInset < screen.x)
 						{
 						x =  menuSize.width;
 						}
@@ -94,7 +133,7 @@
 				}
 			// If the bottom of the popup menu would exceed the bottom of
 			// the screen, move it up the length of the overrun:
-			if (submenuCoords.y + popupSize.height < screenSize.height)
+			if (submenuCoords.y + popupSize.height < nScreenBottom)
 				{
 				// We're ok to here
 				y = 0;
@@ -102,23 +141,23 @@
 			else
 				{
 				// Bottom of popup menu is beyond screen bottom.
-				int nOverrun = (submenuCoords.y + popupSize.height) - screenSize.height;
-				// Example: menu at y=700, popup 200 high, screen 800 high gives an overrun of 100,
-				// so y=-100.
+				int nOverrun = (submenuCoords.y + popupSize.height) - nScreenBottom;
+				// Example: menu at y=700, popup 200 high, screen bottom at 800 gives an overrun of
+				// 100, so y=-100.
 				y = 0 - nOverrun;
 
 				Point topLeft2Root = new Point(x, y);
 				SwingUtilities.convertPointToScreen(topLeft2Root, this);
 				Window window = SwingUtilities.windowForComponent(this);
 				int top = window.getInsets().top;;
-		// Don't allow popup to begin before a root pane.
-				if (topLeft2Root.y < 0)
-					{
-					topLeft2Root.y = 0;
+		// Don't allow popup to begin above the top of this screen.
+				if (topLeft2Root.y < screen.y)
+					{
+					topLeft2Root.y = screen.y;
 				}
 				// Only when clamped to the screen top, or when landing inside the window's top
 				// inset (title bar), is y pulled to just below that inset.
-				if (topLeft2Root.y == 0 || (topLeft2Root.y > window.getY() && topLeft2Root.y <= window.getY()+top))
+				if (topLeft2Root.y == screen.y || (topLeft2Root.y > window.getY() && topLeft2Root.y <= window.getY()+top))
 					{
 					if (topLeft2Root.y > window.getY() && topLeft2Root.y <= window.getY()+top)
 						{
@@ -136,7 +175,7 @@
 				{
 				// Align with the menu unless the popup would run off the
 				// right edge of the screen:
-				if (submenuCoords.x+popupSize.width < screenSize.width)
+				if (submenuCoords.x+popupSize.width < nScreenRight)
 					{
 					x = 0;
 					}
@@ -144,7 +183,7 @@
 					{
 					// Right-align the popup with the menu instead of left-aligning it.
 					x = menuSize.width - popupSize.width;
-					if (submenuCoords.x - Math.abs(x) + nInset < 0)
+					if (submenuCoords.x - Math.abs(x) + nInset < screen.x)
 						{
 						x = 0 ;
 						}
@@ -153,14 +192,14 @@
 			else
 				{
 				// For RightToLeft menus, work in reverse.
-				if ((submenuCoords.x + menuSize.width) < popupSize.width)
+				if ((submenuCoords.x + menuSize.width - screen.x) < popupSize.width)
 					{
 					x = 0;
 					}
 				else
 					{
 					x = menuSize.width - popupSize.width;
-					if (submenuCoords.x - Math.abs( x ) < 0)
+					if (submenuCoords.x - Math.abs( x ) < screen.x)
 						{
 						x = 0;
 						}
@@ -168,21 +207,21 @@
 				}
 			// If the bottom of the popup menu would exceed the bottom of
 			// the screen, move it up the length of the overrun:
-			if (submenuCoords.y + menuSize.height + popupSize.height < screenSize.height)
+			if (submenuCoords.y + menuSize.height + popupSize.height < nScreenBottom)
 				{
 				// We're ok to here
 				y = menuSize.height;
 				}
 			else
 				{
-				int nOverrun = submenuCoords.y + menuSize.height + popupSize.height - screenSize.height;
-				// nClip ends as the negative room above the menu, or as the positive shortfall
-				// when the popup does not fit above; opening upward is chosen only when that is
-				// less than the downward overrun.
-				int nClip = submenuCoords.y - popupSize.height;
+				int nOverrun = submenuCoords.y + menuSize.height + popupSize.height - nScreenBottom;
+				// nClip ends as the negative room above the menu up to this screen's top, or as
+				// the positive shortfall when the popup does not fit above; opening upward is
+				// chosen only when that is less than the downward overrun.
+				int nClip = submenuCoords.y - screen.y - popupSize.height;
 				if (nClip < 0)
 					{
-					nClip = Math.abs(submenuCoords.y - popupSize.height);
+					nClip = Math.abs(nClip);
 					}
 				else
 					{
@@ -193,13 +232,13 @@
 					Point topLeft2Root = new Point();
 			  		topLeft2Root.y -= popupSize.height;
 					SwingUtilities.convertPointToScreen(topLeft2Root, this);
-					if (topLeft2Root.y < 0)
+					if (topLeft2Root.y < screen.y)
 						{
 						// When even opening upward passes the screen top, the popup is shortened
-						// by the excess and pinned at y=0.
-						popupSize.height -= Math.abs(topLeft2Root.y);
+						// by the excess and pinned at the screen's top.
+						popupSize.height -= screen.y - topLeft2Root.y;
 						topMenu.setPreferredSize(popupSize);
-						topLeft2Root.y = 0;
+						topLeft2Root.y = screen.y;
 					}
 					// Back in this menu's coordinates:
 					SwingUtilities.convertPointFromScreen(topLeft2Root, this);
@@ -217,10 +256,10 @@
 		SwingUtilities.convertPointToScreen(topLeft2Root, this);
 		// A menu with no items is never resized, which also avoids dividing by zero in the modulo
 		// below.
-		if (topLeft2Root.y + popupSize.height > screenSize.height && this.getItemCount() > 0)
+		if (topLeft2Root.y + popupSize.height > nScreenBottom && this.getItemCount() > 0)
 			{
 			int itemCt = this.getItemCount();
-			int nPopupHeight = popupSize.height - (topLeft2Root.y + popupSize.height - screenSize.height);
+			int nPopupHeight = popupSize.height - (topLeft2Root.y + popupSize.height - nScreenBottom);
 
 			// Round the menu height to a whole # of items:
 			Insets mi = this.getInsets();
